Several settings tests stop at a restart, having checked only the static config and map state. A choice that the app restores into memory but fails to show on a reopened screen would pass. Alert phones and speed alarms are never checked across a restart at all. Picking the units a second time, after a restart, is never exercised either. The tests should reopen the screens after a restart and check that their rows and the formatting match what was chosen. That is the state a pilot sees the next time the app starts.

The settings test picks kilometres, gallons, "US$", the 200% tile size and a flipped aircraft type, then restarts the app. It asserts the static fields `renronexMain.isHelicopter`, `mapShowHeli`, `config.distanceUnits`, `config.volumeUnits`, `config.currency` and the tile size. That proves the values were loaded. It does not prove that the settings list built on the new map screen shows them, or that the currency dialog starts from the kept value. The rows are checked only before the restart, when they still reflect what the test has just set in memory.

The alert phone test has a larger gap. It adds five numbers, deletes one and sends the emergency SMS. Nothing then checks that the four remaining numbers survive a restart, still in order, with their contact names. The speed alarm test sets gear, stall and overspeed with the sliders and checks the horns. Nothing checks that those three numbers come back, or that the reopened sliders sit at them.

Units are only ever picked once per test, on a fresh account. A bug where the restored value overrides a later pick would go unnoticed. So would a bug where the pick is written only the first time.

The helpers already chain well. `options(renronexMain)` waits for the map and taps menu5. `settings(optionsMenu)` taps row 9. The packages test already uses `settings(options(m))` on a restarted screen, so reopening from a new map screen is a known path.

I want one instance helper that restarts and returns the settings screen. It also stores the new map screen in the `main` field, as `options(mail)` does, so any later step that presses map buttons presses them on the live screen. I make it an instance method, because `restart()` is called from instance code today and I should not assume it is static. It declares `throws Exception` like the other instance helpers.

In the settings test, the code after the restart already holds a local `main`, and `options(main)` is static. So there I reopen with `settings(options(main))` and not through the helper, which would restart a second time. On the reopened screen, rows 4, 5, 6 and 9 should read "Km (Km/h)", "Gal (Gal/h)", "US$" and "200%". The row 3 toggle should be checked exactly when `heli` is true.

Tapping row 6 opens the currency dialog, and I expect its `currency_name` field to start at "US$". Before, it started at the default "R$", which is what the existing first-visit check pins. I also check the formatting helpers against the kept units. The units test shows that `Dist2Str(10)` gives "18.5Km" under distanceUnits 2 and `Volume2Str(100, false, true)` gives "22.0Gal" under volumeUnits 1. `Currency2Str(12.5, false)` gives "R$ 12.50" under "R$", so under "US$" it should probably give "US$ 12.50".

For the alert phones, I reopen after the SMS step, then tap row 7 and build the editor with `next`. Since `next` idles, any first-number prompt would already be showing by then. I scan the shown dialogs to assert that no alert with the `alert_nophone` message is showing. The earlier prompt was dismissed with OK, so the `isShowing` check keeps it from counting.

The kept numbers should be "5511988887777", "11977776666", "2133334444" and "2155556666". The first, fourth and "2177778888" already stand in the test. The others follow from the same digits-only normalisation, which is probably what gives "11977776666" for Joao's "11 97777-6666". I check each against `config.alertPhone[i].phoneNo` and against the row's phone text. Rows 0 and 1 should be named Maria and Joao. Delete should start disabled.

With four stored, new must open the number dialog again and not the maximum alert. Typing "21 9999-0000" and saving should give five entries, with "2199990000" at index 4. That matches how earlier saves appended at the end.

For the speed alarms, the values before the restart are 70, 50 and 140. After `reopen()` and row 8, I expect the config to hold those values. Each slider's progress should equal them, and the values should read "70Kt", "50Kt" and "140Kt". The test runs in the default units, because it never picks units and the first visit already reads "70Kt", so "Kt" is right. Moving overspeed back to 0 should show the `cfg_nospeed` text and set `overSpeed` to 0, leaving `gearSpeed` at 70. This is the same mapping the first visit shows, where progress 0 reads as no speed. I leave the horns out of the reopened part. Whether draw clears a horn it set earlier is not something the existing lines establish.

The new units test picks item 1 of row 4 and item 1 of row 5. I expect distanceUnits 1, volumeUnits 1, "11.5Mi", "115Mi/h" and "22.0Gal". Those are the values the units test pins for the same inputs. I keep the miles row label as it reads then, since I should not guess its exact text.

After `reopen()` the same config values and the same row labels must come back, and row 5 must read "Gal (Gal/h)". Picking item 2 and item 0 next must switch the output to "18.5Km", "185Km/h" and "100.0Lt", and row 4 to "Km (Km/h)". A second `reopen()` must keep 2 and 0, not the first picks. I place this test just before the package state test, next to the units test it leans on.

Take one example. Under the present lines, a screen that ignored the restored distance units would still pass, because `config.distanceUnits` is 2 after the restart. Under the new lines, row 4 of the reopened list must read "Km (Km/h)", or the assertion fails. In another case, a restored value clobbers a second pick of item 0 for volume. Today no test picks twice. The new test asserts `volumeUnits` 0 after the second restart, so it would fail with 1.

The file header says several tests restart and read static state. That becomes incomplete, so I extend it to say that the settings, alert phone, speed alarm and unit tests also reopen their screens. No existing assertion is weakened or removed. Every step only appends checks after the ones already there.

@@ -4,8 +4,10 @@
  * options() waits for the map and taps menu5, settings() taps row 9 of the options list, and
  * next() builds whichever activity the previous screen's last intent named. Each step therefore
  * needs the one before it to have started exactly that screen. Several tests restart the app and
- * then read the static renronexMain.config and map state to check that choices were kept. Dialogs
- * are found through Robolectric's shadow lists, not held references.
+ * then read the static renronexMain.config and map state to check that choices were kept; the
+ * settings, alert phone, speed alarm and unit tests also reopen their screens on the new map
+ * screen and check that the rows show the kept choices. Dialogs are found through Robolectric's
+ * shadow lists, not held references.
  */
 package com.renronex;
 
@@ -145,6 +147,15 @@
 		// shows.
 		row(opt, R.id.options_listview, 9).findViewById(R.id.button1).performClick();
 		return next(opt, configMenu.class);
+	}
+
+	/**
+	 * Restarts the app and opens the settings again from the new map screen; the map screen is
+	 * kept in the field, as options(mail) does, so later steps press the live screen's buttons.
+	 */
+	configMenu reopen() throws Exception {
+		main = restart().get();
+		return settings(options(main));
 	}
 
 	@Test
@@ -210,6 +221,20 @@
 		assertEquals(1, renronexMain.config.volumeUnits);
 		assertEquals("US$", renronexMain.config.currency);
 		assertEquals(512, renronexMain.mMapView.getTileProvider().getTileSource().getTileSizePixels());
+		// The settings reopened on the new map screen show the restored choices in their rows, the
+		// currency dialog starts at the kept "US$", and the formatting helpers use the kept units
+		// and currency.
+		configMenu again = settings(options(main));
+		assertEquals("Km (Km/h)", text(row(again, R.id.cfg_listview, 4), R.id.cfg_true));
+		assertEquals("Gal (Gal/h)", text(row(again, R.id.cfg_listview, 5), R.id.cfg_true));
+		assertEquals("US$", text(row(again, R.id.cfg_listview, 6), R.id.cfg_true));
+		assertEquals("200%", text(row(again, R.id.cfg_listview, 9), R.id.cfg_true));
+		assertEquals(heli, ((ToggleButton) row(again, R.id.cfg_listview, 3).findViewById(R.id.cfg_toggle)).isChecked());
+		tap(again, R.id.cfg_listview, 6);
+		assertEquals("US$", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.currency_name)).getText().toString());
+		assertEquals("18.5Km", renronexMain.funcs.Dist2Str(10));
+		assertEquals("22.0Gal", renronexMain.funcs.Volume2Str(100, false, true));
+		assertEquals("US$ 12.50", renronexMain.funcs.Currency2Str(12.5, false));
 	}
 
 	@Test
@@ -269,6 +294,32 @@
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("2155556666", sms.getDestinationAddress());
 		assertTrue(sms.getText(), sms.getText().startsWith(renronexMain.config.UserName + " " + main.getString(R.string.alert_msg_red)));
+
+		// After a restart the four numbers are kept in their order; the reopened editor lists them
+		// with their contact names, does not prompt for a first number and, below the maximum,
+		// lets a fifth be typed in.
+		configMenu cfg2 = reopen();
+		assertEquals(4, renronexMain.config.alertPhone.length);
+		tap(cfg2, R.id.cfg_listview, 7);
+		alertEditor again = next(cfg2, alertEditor.class);
+		for (Dialog s : ShadowDialog.getShownDialogs())
+			assertFalse("no first number prompt", s.isShowing() && s instanceof AlertDialog && shadowOf((AlertDialog) s).getMessage() != null
+					&& again.getString(R.string.alert_nophone).equals(shadowOf((AlertDialog) s).getMessage().toString()));
+		String[] kept = { "5511988887777", "11977776666", "2133334444", "2155556666" };
+		for (int i = 0; i < kept.length; i++) {
+			assertEquals("phone " + i, kept[i], renronexMain.config.alertPhone[i].phoneNo);
+			assertEquals("row " + i, kept[i], text(row(again, R.id.alert_listview, i), R.id.alert_list_phone));
+		}
+		assertEquals("Maria", text(row(again, R.id.alert_listview, 0), R.id.alert_list_name));
+		assertEquals("Joao", text(row(again, R.id.alert_listview, 1), R.id.alert_list_name));
+		assertFalse(again.findViewById(R.id.alert_delete_btn).isEnabled());
+		again.findViewById(R.id.alert_new_btn).performClick();
+		d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.phone_number)).setText("21 9999-0000");
+		d.findViewById(R.id.alert_save).performClick();
+		assertEquals(5, renronexMain.config.alertPhone.length);
+		assertEquals("2199990000", renronexMain.config.alertPhone[4].phoneNo);
+		assertEquals("2199990000", text(row(again, R.id.alert_listview, 4), R.id.alert_list_phone));
 	}
 
 	@Test
@@ -305,6 +356,26 @@
 		renronexMain.gps.gpsSpeed = 150;
 		horns.draw(map);
 		assertTrue(horns.overHorn);
+
+		// After a restart the three alarms are kept; the reopened list shows them on the sliders
+		// and in the values, and moving overspeed back to 0 turns it off again.
+		configMenu cfg2 = reopen();
+		assertEquals(70, renronexMain.config.gearSpeed);
+		assertEquals(50, renronexMain.config.stallSpeed);
+		assertEquals(140, renronexMain.config.overSpeed);
+		tap(cfg2, R.id.cfg_listview, 8);
+		speedList again = next(cfg2, speedList.class);
+		int[] kept = { 70, 50, 140 };
+		for (int i = 0; i < kept.length; i++) {
+			View r = row(again, R.id.spd_listview, i);
+			assertEquals("slider " + i, kept[i], ((SeekBar) r.findViewById(R.id.spd_bar)).getProgress());
+			assertEquals("value " + i, kept[i] + "Kt", text(r, R.id.spd_value));
+		}
+		View off = row(again, R.id.spd_listview, 2);
+		((SeekBar) off.findViewById(R.id.spd_bar)).setProgress(0);
+		assertEquals(again.getString(R.string.cfg_nospeed), text(off, R.id.spd_value));
+		assertEquals(0, renronexMain.config.overSpeed);
+		assertEquals(70, renronexMain.config.gearSpeed);
 	}
 
 	static packageMenuAdapter packages(packageMenu pkg) {
@@ -468,6 +539,46 @@
 	}
 
 	@Test
+	public void unitPicksReachTheFormattingAndCanBeChangedAfterARestart() throws Exception {
+		configMenu cfg = settings(MAIL);
+		// Item 1 of row 4 gives miles and item 1 of row 5 gallons; the formatting helpers follow
+		// at once, with the same values the units test checks directly.
+		tap(cfg, R.id.cfg_listview, 4);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		tap(cfg, R.id.cfg_listview, 5);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, renronexMain.config.distanceUnits);
+		assertEquals(1, renronexMain.config.volumeUnits);
+		assertEquals("11.5Mi", renronexMain.funcs.Dist2Str(10));
+		assertEquals("115Mi/h", renronexMain.funcs.Speed2Str(100, true));
+		assertEquals("22.0Gal", renronexMain.funcs.Volume2Str(100, false, true));
+		String miles = text(row(cfg, R.id.cfg_listview, 4), R.id.cfg_true);
+
+		// After a restart the picks are kept and shown, and picking again replaces them: item 2
+		// of row 4 gives kilometres and item 0 of row 5 litres.
+		cfg = reopen();
+		assertEquals(1, renronexMain.config.distanceUnits);
+		assertEquals(1, renronexMain.config.volumeUnits);
+		assertEquals(miles, text(row(cfg, R.id.cfg_listview, 4), R.id.cfg_true));
+		assertEquals("Gal (Gal/h)", text(row(cfg, R.id.cfg_listview, 5), R.id.cfg_true));
+		tap(cfg, R.id.cfg_listview, 4);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		tap(cfg, R.id.cfg_listview, 5);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Km (Km/h)", text(row(cfg, R.id.cfg_listview, 4), R.id.cfg_true));
+		assertEquals("18.5Km", renronexMain.funcs.Dist2Str(10));
+		assertEquals("185Km/h", renronexMain.funcs.Speed2Str(100, true));
+		assertEquals("100.0Lt", renronexMain.funcs.Volume2Str(100, false, true));
+
+		// A second restart keeps the second picks, not the first.
+		cfg = reopen();
+		assertEquals(2, renronexMain.config.distanceUnits);
+		assertEquals(0, renronexMain.config.volumeUnits);
+		assertEquals("Km (Km/h)", text(row(cfg, R.id.cfg_listview, 4), R.id.cfg_true));
+		assertEquals("100.0Lt", renronexMain.funcs.Volume2Str(100, false, true));
+	}
+
+	@Test
 	public void packageStateComesFromTheInstalledVersions() throws Exception {
 		installPackages(paidAccount(MAIL));
 		configFuncs c = renronexMain.config;
